The failed-events file can become unreadable in two ways, and then every batch saved in it is lost.

First, each saved block records its event count as a 16-bit value. A failed batch larger than that, which is possible when the queue size limit is off or set high, gets a wrapped count. The reader then loses its place in the file.

Second, if a save fails partway through, a half-written block is left at the end of the file. That block spoils the earlier blocks too.

Large batches should be saved and reloaded intact, and a failed save should leave the file as it was. A damaged count should be rejected clearly.

Failed batches are kept on disk by appendEvents, which opens the failed-events file in append mode and hands it to writeEvents. writeEvents writes one block: the SERIALIZATION_VERSION byte, then events.size() through writeShort, then every entry. On the next construction, readEvents(DataInputStream) walks the file block by block. It reads a version byte and a short count, then that many entries, and repeats while bytes remain. Any exception during that walk fails the whole read. As far as I can tell, the loader then discards the file, so one bad block costs every batch stored in it, including batches appended before it.

The first weakness is the count. writeShort keeps only the low 16 bits of its argument, and readShort gives them back as a signed value, so any batch above 32767 events is recorded wrongly. A batch is a copy of the whole queue. So this probably happens only when the size limit is disabled (zero or less) or configured above that number. In that case a queue that could not be sent for a long while can grow that large.

Take 40000 events. Today the header carries 40000 - 65536 = -25536. The reader's loop does not run for a negative count. It then reads the first entry's bytes as the next version byte, and the read either throws or, worse, parses garbage. Take 70000 events. The header says 4464, so the reader takes 4464 entries and then reads the middle of the 4465th as a version byte. Either way the file is lost.

The stored format already supports several blocks in a row, because that is how repeated appends look. So the fix that leaves the format alone is for writeEvents to split a long list into consecutive blocks of at most Short.MAX_VALUE entries each. I will give that limit a named constant next to SERIALIZATION_VERSION.

With the split, 40000 events become one block of 32767 and one of 7233. The existing reader joins them into a single list of 40000 in the original order, exactly as it already joins separate appends. Files written earlier keep reading the same way, and no version bump is needed. A bump would make every saved file unreadable, as the comment on SERIALIZATION_VERSION warns.

I considered refusing or trimming oversized batches instead. That would silently drop events that the queue limits deliberately allowed, so splitting is the right answer.

I write the loop as a do-while so that an empty list still produces one block with a count of zero. That matches today's output for an empty list. It should never happen anyway, since a batch is only sent from a non-empty queue. For the entries I iterate over subList ranges, so the order stays the list order and no index arithmetic touches individual elements.

On the reading side, a negative count can now only mean a damaged header. Today such a header is not rejected outright: the loop simply skips and the parse drifts. I will throw an IOException naming the count. The read already fails on the version check the same way, so callers see the same outcome, a failed read. It just fails at the damaged block instead of somewhere after it.

The second weakness is the partial block. appendEvents reports false when writing or closing throws, but whatever bytes reached the file stay there. The BufferedOutputStream also means a failure at close can leave a block cut off at any point. The next reload then hits the truncated block at the end and throws, and the complete blocks before it are lost along with it.

To prevent that, appendEvents will note the file length before opening the stream, or zero if the file does not exist. After the stream is closed, if the result is false, it restores that state. It deletes the file when the append created it, and otherwise cuts it back with RandomAccessFile.setLength. Doing this after the finally block means the close has already happened, so no buffered bytes can land after the truncation. The restoration logs and swallows its own errors, in the same way the rest of the file treats storage problems.

The return value of appendEvents keeps its meaning, false on failure. saveFailedEvents ignores it today anyway. The batch that failed to save is still lost, as it is now. What changes is that earlier batches survive.

I will choose the delete branch for a starting length of zero rather than truncating to zero. That way a failed first save leaves no empty file behind for the loader to open. An empty file would read as an empty list anyway, so the difference is only tidiness.

Deciding between rolling back on failure and writing to a temporary file and renaming is easy here. The file is append-only, and rewriting it would mean reading all earlier blocks back on every save. Rolling back touches nothing on the success path.

Comments need to follow. The note on appendEvents says each call adds a single block, which becomes one or more blocks, and it should mention that a failed call leaves the file as it was. The note on writeEvents describes one header with the count. The description of readEvents(DataInputStream) should mention the split and the rejection of a negative count. Its example of appends of 3 and 2 events stays true.

A test should pin down several things. Saving 40000 events and reading them back gives 40000 entries in the same order. A file holding a block whose count header is negative reads as a failure with the new message. An output stream that throws partway through the second of two appends leaves the file at its length after the first append, and that first batch still reads back intact. A failing first append leaves no file at all. Small batches should produce byte-for-byte the same file as before, which shows the format is unchanged.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,12 @@
      * returns null.
      */
     private static final byte SERIALIZATION_VERSION = 1;
+    /**
+     * Largest number of events written under one block header. The count is stored as a short, so
+     * writeEvents splits longer lists into consecutive blocks, which readEvents joins back into
+     * one list.
+     */
+    private static final int MAX_EVENTS_PER_BLOCK = Short.MAX_VALUE;
     /**
      * Set by stop or finish and read only by the delayed task in
      * scheduleEventsProcessingWithDelay, which then dispatches no batch.
@@ -158,11 +165,15 @@
     }
 
     /**
-     * Opens the file in append mode, so each call adds a new version-prefixed block after any
-     * earlier ones; returns false if either writing or closing throws.
+     * Opens the file in append mode, so each call adds one or more version-prefixed blocks after
+     * any earlier ones; returns false if either writing or closing throws, and in that case the
+     * file is put back to the state it had before the call.
      */
     private boolean appendEvents(List<EventEntry> events, File path) {
         boolean result = true;
+        // Remember where this append starts so a failed write can be cut off again; a half-written
+        // block at the end would make readEvents reject the whole file, earlier batches included.
+        final long originalLength = path.exists() ? path.length() : 0L;
         DataOutputStream output = null;
         try {
             output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path, true)));
@@ -183,7 +194,41 @@
                 result = false;
             }
         }
+        if (!result) {
+            discardPartialAppend(path, originalLength);
+        }
         return result;
+    }
+
+    /**
+     * Cuts the file back to the length it had before a failed append, or deletes it when the
+     * append created it, so the blocks saved earlier stay readable.
+     */
+    private void discardPartialAppend(File path, long length) {
+        if (length <= 0) {
+            if (path.exists() && !path.delete()) {
+                Log.e(9, "Can't delete partially written file: %s", path);
+            }
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "rw");
+            file.setLength(length);
+        }
+        catch (Exception e) {
+            Log.logException(e, "Can't restore file after failed save: %s", path);
+        }
+        finally {
+            try {
+                if (file != null) {
+                    file.close();
+                }
+            }
+            catch (Exception e) {
+                Log.logException(e, "Can't restore file after failed save: %s", path);
+            }
+        }
     }
 
     /**
@@ -219,7 +264,9 @@
     /**
      * Reads back what appendEvents wrote: repeated blocks of version byte, short count, then count
      * entries, until available() reports nothing left. Example: appends of 3 and then 2 events
-     * give blocks (1, 3, e, e, e)(1, 2, e, e), which read as one list of 5.
+     * give blocks (1, 3, e, e, e)(1, 2, e, e), which read as one list of 5. A batch longer than
+     * MAX_EVENTS_PER_BLOCK spans several blocks and reads back the same way; a negative count is
+     * rejected as a damaged header.
      */
     private List<EventEntry> readEvents(DataInputStream input) throws IOException, ClassNotFoundException {
         // read serialized data
@@ -232,6 +279,11 @@
             }
             // events
             short count = input.readShort();
+            // writeEvents never writes more than MAX_EVENTS_PER_BLOCK per block, so a negative
+            // count means the block header is damaged.
+            if (count < 0) {
+                throw new IOException("Unexpected events count: " + count);
+            }
             for (int i = 0 ; i < count ; ++i) {
                 events.add(EventEntry.readEvent(input));
             }
@@ -357,16 +409,24 @@
     }
 
     /**
-     * Writes one block header with the event count as a short, then each entry in list order.
+     * Writes the events as one or more blocks, each a header with its event count as a short
+     * followed by its entries in list order. A list longer than MAX_EVENTS_PER_BLOCK is split, so
+     * 40000 events give blocks of 32767 and 7233; an empty list still gives one block with a count
+     * of zero.
      */
     private void writeEvents(DataOutput output, List<EventEntry> events) throws IOException {
-        // serialization version
-        output.writeByte(SERIALIZATION_VERSION);
-        // events
-        output.writeShort(events.size());
-        for (EventEntry event : events) {
-            event.write(output);
-        }
+        int start = 0;
+        do {
+            final int count = Math.min(events.size() - start, MAX_EVENTS_PER_BLOCK);
+            // serialization version
+            output.writeByte(SERIALIZATION_VERSION);
+            // events
+            output.writeShort(count);
+            for (EventEntry event : events.subList(start, start + count)) {
+                event.write(output);
+            }
+            start += count;
+        } while (start < events.size());
     }
 
     // endregion ----------------------------------------------------------------------------------------------------
